The attribute import page never tells the user how the chosen file was read. The separator and the number of columns decide which layout appears, and a file split on the wrong character can quietly turn into a one-column binary attribute. Please show a short line between the node choice and step 3 giving the column count, the separator in words, and how nodes are being identified. It should follow every file load and node choice, say so when no columns are read, and offer a hover hint when only one column is found. What gets imported must not change.

The page chooses between two layouts from the node-id choice and the column count, as the class comment says. Both layouts announce themselves only through the step 3 heading, for instance "Binary attribute:". Nothing in the step 2 area or the gap below it states the facts behind that choice, so the user sees the consequence without the cause.

The cause matters because the separator is settled when the file is loaded, not by the user on this page. The dialogs that own the panel pass the panel's delimiter on to the importer, together with the node column index. If the separator is wrong, the column count is probably wrong too, and the importer then works with the same wrong reading.

The worst case is a file with several columns that ends up read as one. With names taken from a column, the page then offers a binary attribute, which is a perfectly sensible screen for a different file. A user who does not know the rule has little to go on. A line saying that one column was read, and with which separator, gives the mismatch away at once.

The information is already at hand. The panel holds `headerListModel` and `nodeIdsComponent` as fields, and between them they give the column count, the delimiter, whether a column is used and which one. So the need is for display only, and I can meet it without asking any other class for something new.

I put the refresh in `update`, after both layout branches and before `validate` and `repaint`. That method runs whenever the page is rebuilt, so the line cannot fall behind the layout beneath it. Setting the text only when a file is loaded would be simpler, but then switching to row order or picking another column would leave a stale statement on screen.

An alternative is to extend the step 3 heading, since `headerViewInstructionLabel` already exists. I prefer a label of its own. The heading belongs to one layout at a time, while the summary is the same kind of statement in both, and mixing an instruction with a report makes each harder to read. Another option is to let the user override the separator here, but that means reloading the file under a different reading, which is a larger change in behaviour than the page needs.

For position, the gap of 20 between the node controls and the column view is the natural spot. I split it into 10 above and 10 below the new line, so the page grows only by the height of one label. The label gets its text during construction as well, because `createControls` creates it and the later refresh fills it, so a window sized from the fresh panel should already allow for it.

Take a comma-separated file with five columns where the second identifies the nodes. Today the page shows its node controls, then 20 units of blank space, then step 3. With the change the line between them reads "Columns read: 5 (separator: comma). Nodes identified by: column 2." If the user switches to row order, the same line ends in "row order." instead.

Now take a file whose columns are really split by semicolons but which the loader reads with a comma, giving a single column. Today only the binary heading appears. With the change the line reads "Columns read: 1 (separator: comma). Nodes identified by: column 1." Hovering over it explains that a file with more columns probably uses some other separator. I keep that hint in a tooltip because a genuine one-column member list is legitimate, and a visible warning would nag people who are doing the right thing.

The column index needs care. The value looks zero-based, since the neighbouring importer call takes it straight as an index, so I add one for display. That base is an inference that deserves a check against the component. A negative index while a column is in use can probably occur for a moment as the choices are refilled, and adding one would print "column 0". The new code says "no column chosen" in that case, and the next refresh replaces it.

Before any file is loaded there is no meaningful delimiter. I therefore check the size first and only ask for the delimiter when there is at least one column. With none, the line says "Columns read: none." and carries no tooltip. The wording avoids "yet" on purpose, because a file that yields no headers reaches the same state after loading.

Separators need names, because a tab or a space inside parentheses cannot be seen. Comma, tab, semicolon, vertical bar and space get words. Any other visible character is shown in quotes, and a control character is given by its code. The label text is plain rather than HTML, so a character such as a less-than sign cannot upset it, and the tooltips, which are HTML, hold only fixed text for the same reason.

The label takes plain values rather than the model, so its wording can be tested without a file. A test should pin the two examples above, the row-order ending, the "no column chosen" case, the empty state and its missing tooltip, and the naming of tab and of an unlisted character such as a colon. It should also check that the single-column hint gives way to the general one when a wider file follows.

A second test on the whole panel should load a small file, change the node choice and confirm that the line follows. The getters that the dialogs read are not changed by any of this: the refresh only reads from the model and the node controls and writes to a label. The import should therefore receive just what it receives today, and the visible difference is the one new line with its hover text. The class comment gains a sentence on it, so the description of `update` stays complete.

@@ -4,7 +4,9 @@
  * HeaderListModel, refills the node-id choices from it, and then calls update. update switches
  * between a normal multi-column layout and a binary layout, based on the node-id choice and the
  * column count. The owning dialog reads the user's settings back through the getters, so they
- * reflect whatever layout update last built.
+ * reflect whatever layout update last built. update also refreshes a one-line summary of how the
+ * file was read (column count, separator, node identification), since those facts decide the
+ * layout and a wrongly split file is otherwise hard to notice.
  */
 package edu.cmu.casos.OraUI.importattributes;
 
@@ -38,11 +40,24 @@
     private static final String BINARY_HEADER_VIEW_INSTRUCTIONS =
             "<html><b>Step 3:</b> Binary attribute:";
 
+    private static final String NO_COLUMNS_SUMMARY = "Columns read: none.";
+
+    // The tooltips are HTML, so they hold fixed text only and never the separator itself.
+    private static final String SUMMARY_TOOLTIP =
+            "<html>How the file was read." +
+                    "<br>If the number of columns looks wrong, check which separator the file uses.";
+
+    private static final String SINGLE_COLUMN_TOOLTIP =
+            "<html>The file was read as a single column." +
+                    "<br>If it has more columns, they are probably separated by something" +
+                    "<br>other than the separator shown here.";
+
     HeaderView headerView;
     BinaryHeaderView binaryHeaderView;
     NodeIdsComponent nodeIdsComponent;
     HeaderListModel headerListModel;
     HeaderViewPanel headerViewPanel;
+    FileSummaryLabel fileSummaryLabel;
 
     CommandPanel commandPanel;
 
@@ -154,10 +169,26 @@
             commandPanel.displayAll();
         }
 
+        updateFileSummary();
+
         // Needed because children were just removed and re-added, so the container must lay out
         // and redraw its new contents.
         validate();
         repaint();
+    }
+
+    /**
+     * Brings the summary line in step with the model and the node-id choice.
+     */
+    private void updateFileSummary() {
+        int columnCount = headerListModel.getSize();
+        if (columnCount == 0) {
+            // The delimiter means nothing until a file has given some columns, so it is not read.
+            fileSummaryLabel.showNoColumns();
+        } else {
+            fileSummaryLabel.showColumns(columnCount, getDelimiter(),
+                    nodeIdsComponent.isUseColumn(), nodeIdsComponent.getColumnIndex());
+        }
     }
 
     protected void createControls() {
@@ -173,6 +204,7 @@
         headerView = new HeaderView(headerListModel);
         binaryHeaderView = new BinaryHeaderView();
         headerViewPanel = new HeaderViewPanel();
+        fileSummaryLabel = new FileSummaryLabel();
 
         commandPanel = new CommandPanel();
         commandPanel.addSelectAllListener(new ActionListener() {
@@ -193,7 +225,10 @@
         contentHolder.alignLeft(NODE_ID_INSTRUCTIONS);
         contentHolder.strut(10);
         contentHolder.indentLeft(nodeIdsComponent, 20);
-        contentHolder.strut(20);
+        // The summary sits in the middle of the gap between the two steps.
+        contentHolder.strut(10);
+        contentHolder.alignLeft(fileSummaryLabel);
+        contentHolder.strut(10);
         // Starts empty; update fills it with one of the two layouts.
         contentHolder.alignLeft(headerViewPanel);
 
@@ -297,6 +332,73 @@
         }
     }
 
+    /**
+     * One line telling the user how the file was read. It takes plain values rather than the
+     * model, so the wording does not depend on a loaded file.
+     */
+    static class FileSummaryLabel extends JLabel {
+
+        /**
+         * For the time before a file is loaded, and for a file without any headers.
+         */
+        void showNoColumns() {
+            setText(NO_COLUMNS_SUMMARY);
+            setToolTipText(null);
+        }
+
+        /**
+         * @param columnCount     number of columns in the file, at least one
+         * @param delimiter       the character the file was split on
+         * @param useColumn       true if nodes are identified by a column, false for row order
+         * @param nodeColumnIndex zero-based index of that column, negative if there is none
+         */
+        void showColumns(int columnCount, char delimiter, boolean useColumn, int nodeColumnIndex) {
+            // Plain text, not HTML, so that any separator can be shown as it is.
+            setText("Columns read: " + columnCount +
+                    " (separator: " + describeDelimiter(delimiter) + ")." +
+                    " Nodes identified by: " + describeNodeIds(useColumn, nodeColumnIndex) + ".");
+
+            // A single column is valid for a member list, so it only earns a hint, not a warning.
+            setToolTipText(columnCount == 1 ? SINGLE_COLUMN_TOOLTIP : SUMMARY_TOOLTIP);
+        }
+
+        /**
+         * Columns are counted from one for the user.
+         */
+        static String describeNodeIds(boolean useColumn, int nodeColumnIndex) {
+            if (!useColumn) {
+                return "row order";
+            }
+            if (nodeColumnIndex < 0) {
+                return "no column chosen";
+            }
+            return "column " + (nodeColumnIndex + 1);
+        }
+
+        /**
+         * Names the usual separators, because a tab or a space cannot be seen in the label.
+         */
+        static String describeDelimiter(char delimiter) {
+            switch (delimiter) {
+                case ',':
+                    return "comma";
+                case '\t':
+                    return "tab";
+                case ';':
+                    return "semicolon";
+                case '|':
+                    return "vertical bar";
+                case ' ':
+                    return "space";
+                default:
+                    if (Character.isISOControl(delimiter)) {
+                        return "character code " + (int) delimiter;
+                    }
+                    return "'" + delimiter + "'";
+            }
+        }
+    }
+
     private class HeaderViewPanel extends WindowUtils.VerticalBoxPanel {
         JLabel headerViewInstructionLabel = new JLabel();
 
